When fetching labels fails during a language change, the app switches to the new language but keeps showing the previous language's texts, even if labels for the new language were saved on the device earlier. Choosing that language again then reports success without contacting the server, so the user is stuck with mismatched texts. After a failed fetch, show the saved labels for the requested language if there are any; otherwise keep the previous ones. Requesting the active language again after its last fetch failed, including the one at startup, should fetch again and report the real result.

The trouble starts in `refreshRemote`. When `remote.getLabelsByLanguage(isoCode)` returns `Result.Error`, the error branch sets `_language.value = isoCode` and returns the error, but it never touches `_labels`. The comment above the `when` admits this: the new language is active while the previous labels stay in place. The success branch calls `local.saveLabels(isoCode, labels)`, so a language that was fetched once has been handed to local storage, yet a later failed fetch makes no use of it.

The second half of the problem is in `changeLanguage`. It returns `Result.Success(Unit)` whenever `isoCode == _language.value`. Since a failed fetch still makes the requested language active, the next request for that language takes this shortcut. The caller is told that all is well, no fetch happens, and the labels still belong to another language. The only way out within the process is to switch to a different language and back again.

Suppose "en" is active with the labels `{"hello": "Hello"}`, and `{"hello": "Hallo"}` is stored for "de". The network is down and `changeLanguage("de")` is called. Under the present lines the call returns the error, `currentLanguage` becomes "de", and `labels` still maps "hello" to "Hello". A second `changeLanguage("de")` returns success at once and changes nothing, even if the network is back by then.

With the new lines, the first call still returns the error and still makes "de" active, but `labels` now maps "hello" to "Hallo". The second call goes to the remote source again. If that fetch succeeds, the fresh labels are published and saved, and the call returns success. If it fails, the caller receives the error rather than a success that never took place.

I considered leaving the old language active when the fetch fails, which would also keep language and labels in step. However, both branches switch the language on purpose today, and callers may rely on the choice taking effect offline. It would also refuse a switch that the device can serve perfectly well from its own storage. Reading the stored labels keeps the present contract and fixes what the user sees.

For the retry, I need to know that the last fetch for the active language failed. Comparing languages alone cannot tell me that, and dropping the shortcut would send every repeated request to the network. I therefore keep a nullable `failedFetchLanguage`, which holds the language code after a failure and is null after a success. The shortcut applies only when the requested code is active and is not the one in that field. Storing the code rather than a boolean ties the failure to a particular language.

The field is written on `Dispatchers.IO` and read on whatever thread calls `changeLanguage`, so it is marked `@Volatile`. It also has to be declared above the `init` block, because the coroutines started there can reach `refreshRemote` while construction is still under way, and a later initializer could overwrite a failure that has already been recorded.

Nothing may be stored for the requested language, for instance when it has never been fetched on this device. In that case I leave the previous labels in place, as happens now. Publishing an empty map would replace readable text in the wrong language with fallbacks, which is hardly an improvement. An empty stored map is treated in the same way as a missing one, so a small helper, `loadStoredLabels`, returns null for both. The startup load uses the helper too and still turns null into `emptyMap()`, so its outcome does not change.

Both branches now publish through one function, `activate`, so that the failure marker, the language and the labels are always set together and in the same order. The success branch keeps its order of language first, then labels, then saving. In the error branch the stored labels are read before anything is published. Two `StateFlow` values cannot change atomically, but this way no storage read sits between them, and the moment in which an observer sees "de" with "en" labels stays as short as on the success path.

The startup fetch ignores its result, and that remains so, but a failure there now leaves its mark as well. If the app starts offline in "de" and the user picks "de" again later, `changeLanguage` fetches instead of reporting success. Callers will notice this: asking for the active language can now take as long as a network call and can return an error. While the startup fetch is still running no failure has been recorded, so the shortcut works as before. `TranslationModule.kt` constructs the class, and since I add no constructor parameter, that call needs no change.

Two things remain outside this change. Fetches that overlap are still not ordered, so a slow startup fetch that ends after a user's switch can make its own language active again, just as it can now; the difference on a failure is that stored labels for that language, if any, come along with it. I also assume that `loadLabels` returns what `saveLabels` stored under the same code. The signatures suggest it, but the storage implementation should be checked, because the fallback is only useful if labels for several languages are kept side by side.

A test with fake data sources should pin down the example above: after a failed fetch with stored labels, the result is the error, `currentLanguage` is "de" and `labels` holds the stored map. A second case, with nothing stored, should check that the previous labels survive. A third should count remote calls: a repeated request after a failure makes one more call and returns its result, and once that call succeeds, a further request makes none. The last case should let the startup fetch fail and then request the same language, since that path records the failure without any call to `changeLanguage`.

@@ -3,8 +3,9 @@
  * display text. At construction it starts three coroutines on the given scope: one mirrors the
  * show-keys preference, one loads the stored language and labels and then fetches fresh labels
  * remotely, and one saves each language change once the stored language is known. changeLanguage
- * and that first fetch both go through refreshRemote. translate reads only in-memory state, so it
- * returns fallbacks until loading finishes.
+ * and that first fetch both go through refreshRemote. When a fetch fails, the labels stored for
+ * that language are shown instead, and asking for the same language again repeats the fetch.
+ * translate reads only in-memory state, so it returns fallbacks until loading finishes.
  */
 package com.dorrabex.qualaza.core.data.phrase
 
@@ -40,6 +41,11 @@
 
     private val initialLanguageLoaded = CompletableDeferred<Unit>()
 
+    // Language whose last remote fetch failed, or null if the last fetch succeeded or none has
+    // finished yet. Declared before init, because the coroutines started there may write it.
+    @Volatile
+    private var failedFetchLanguage: String? = null
+
     init {
         // Observe the show-keys flag
         appScope.launch(Dispatchers.IO) {
@@ -51,13 +57,14 @@
         // Initial load
         appScope.launch(Dispatchers.IO) {
             val lang = local.loadCurrentLanguage()
-            val labelsMap = local.loadLabels(lang) ?: emptyMap()
+            val labelsMap = loadStoredLabels(lang) ?: emptyMap()
             // The language is set before the deferred completes, so the persisting collector's
             // first value is the stored language rather than the "en" default.
             _language.value = lang
             initialLanguageLoaded.complete(Unit)
             _labels.value = labelsMap
-            // Refresh from remote; the result is ignored
+            // Refresh from remote; the result is ignored here, but refreshRemote remembers a
+            // failure, so that changeLanguage can fetch this language again
             refreshRemote(lang)
         }
 
@@ -72,8 +79,11 @@
     }
 
     override suspend fun changeLanguage(isoCode: String): Result<Unit, DataError.Network> {
-        // Asking for the language already active skips the network and reports success.
-        if (isoCode == _language.value) return Result.Success(Unit)
+        // Asking for the language already active skips the network and reports success, unless its
+        // last fetch failed. In that case the labels may be outdated or belong to another
+        // language, so the fetch is repeated and its real result is returned.
+        val isActive = isoCode == _language.value
+        if (isActive && isoCode != failedFetchLanguage) return Result.Success(Unit)
         return refreshRemote(isoCode)
     }
 
@@ -102,21 +112,40 @@
         }
     }
 
+    // Returns the labels saved on the device for the language, or null when there are none. An
+    // empty map counts as none.
+    private suspend fun loadStoredLabels(isoCode: String): Map<String, String>? {
+        val stored = local.loadLabels(isoCode)
+        return if (stored.isNullOrEmpty()) null else stored
+    }
+
+    // Publishes the outcome of a fetch: the language always becomes the active one, while null
+    // labels leave the previous ones in place.
+    private fun activate(isoCode: String, labels: Map<String, String>?, fetched: Boolean) {
+        //  Remember a failed fetch, so that it can be repeated
+        failedFetchLanguage = if (fetched) null else isoCode
+        //  Update current language
+        _language.value = isoCode
+        //  Emit the labels that belong to it
+        if (labels != null) {
+            _labels.value = labels
+        }
+    }
+
     private suspend fun refreshRemote(isoCode: String): Result<Unit, DataError.Network> = withContext(Dispatchers.IO) {
-        // The language is switched on both branches, so after a failed fetch the new language is
-        // active but the previous labels stay in place.
+        // The language is switched on both branches. After a failed fetch the labels come from
+        // local storage; the previous labels stay in place only if nothing is stored for the
+        // new language.
         when (val resp = remote.getLabelsByLanguage(isoCode)) {
             is Result.Error -> {
-                //  Update current language
-                _language.value = isoCode
+                //  Read storage first, so that language and labels are published back to back
+                val storedLabels = loadStoredLabels(isoCode)
+                activate(isoCode, storedLabels, fetched = false)
                 Result.Error(resp.error)
             }
             is Result.Success -> {
                 val labels = resp.data
-                //  Update current language
-                _language.value = isoCode
-                //  Emit fresh labels
-                _labels.value = labels
+                activate(isoCode, labels, fetched = true)
                 //  Persist locally
                 local.saveLabels(isoCode, labels)
                 Result.Success(Unit)
